The dashboard menu grid has no way to show that an entry is temporarily unavailable. Every cell looks the same and reacts to taps, so a screen that should not be opened right now can only be hidden by rebuilding the whole item list, which shifts the layout around. Callers should be able to mark entries as unavailable and available again while the grid is on screen. Unavailable cells should look dimmed and should not respond to taps. The state should follow the entry rather than its position in the grid. Everything should look and behave as today until something is marked unavailable.

Today the adapter takes a list of MenuItemsObject and a first-type flag once, at construction. Every cell is built the same way: the title is always set, and the icon is set only when mIsFirstType is true. It does not override isEnabled or areAllItemsEnabled, so every position is enabled and every cell takes taps. The only per-entry identity it exposes is getItemId, which returns the entry's tag instead of its position. The grid has no notion of an entry being present but off.

I want the adapter to keep a set of disabled tags. Keying by tag rather than by position matches what getItemId already does. It also means the state stays with the entry if the list behind it is reordered. One consequence follows from the comment on getItemId, which already notes that two entries may share a tag. Disabling a tag disables every entry that carries it. I document that on the field and on the public setter instead of trying to tell such entries apart, because the adapter has nothing else to tell them apart by.

The alternative the code suggests is to disable by position, or to remove entries from the list the caller passed in. Positions break as soon as the list changes. Removing entries is the thing I am trying to avoid, because it reflows the grid and loses the slot. A second constructor flag in the style of mIsFirstType would not work either, since that flag is fixed for the adapter's lifetime and this state has to change while the grid is showing.

There are two sides to the behaviour. For interaction, I override isEnabled(position) to look up the entry's tag in the set, and areAllItemsEnabled to return true while the set is empty. The grid then skips clicks on positions the adapter reports as disabled. The areAllItemsEnabled answer is deliberately coarse: a disabled tag that matches no entry makes it return false, which only makes the grid ask isEnabled per position and get true each time. For appearance, getView sets enabled on the cell, the icon and the title, so state-aware drawables and colours in the layout react. It also sets the cell's alpha to a fixed DISABLED_ALPHA of 0.4f when disabled and 1f otherwise, so the dimming shows even if gridview_items defines no disabled states.

Recycling is the edge case that matters most here. getView reuses convertView through the ViewHolder stored in its tag, so a recycled cell arrives carrying whatever enabled flag and alpha it had for its previous entry. The state therefore has to be written on every call, both ways, not only when an entry is disabled. Otherwise a disabled look would leak onto an enabled entry after scrolling. I add a comment next to that block saying so, because the unconditional reset looks redundant at first glance.

The public setter takes a long tag and a boolean. Enabling removes the tag from the set and disabling adds it. Set.add and Set.remove already report whether anything changed, so notifyDataSetChanged is called only when the state actually flips, and calling the setter again with the same value redraws nothing. A matching query method lets callers read the state back without keeping their own copy. Because the parameter is long, callers whose tags are ints can pass them unchanged by widening. Inside the adapter I read getTag() into a long before the lookup, so the boxed key is always a Long and matches what the setter stored.

Nothing changes for the existing caller. The dashboard builds the adapter with its menu items and true, and until someone disables a tag the set is empty. areAllItemsEnabled returns true, isEnabled returns true everywhere, and every cell gets alpha 1f and enabled true, which is what a freshly inflated view already has. The constructor signature, getCount, getItem and getItemId are untouched, and the icon is still set only for the first type.

As an example, take three entries tagged 1, 2 and 3. Under the present code, isEnabled(1) is true (the BaseAdapter default), tapping the middle cell fires the item click, and getItemId(1) is 2. After disabling tag 2, isEnabled(1) is false, areAllItemsEnabled is false, the middle cell is drawn at alpha 0.4 with its icon and title disabled, and tapping it does nothing. getItemId(1) is still 2. Enabling tag 2 again removes it from the set, which triggers one notifyDataSetChanged, and the cell returns to alpha 1 and enabled. Disabling tag 7, which no entry carries, leaves every cell looking as before, though areAllItemsEnabled now answers false.

A test should pin down four things. isEnabled follows the tag across positions. A second identical call to the setter does not notify observers. A cell recycled from a disabled entry comes back fully enabled and opaque when bound to an enabled one. Entries sharing a tag are disabled together.

@@ -16,7 +16,9 @@
 
 import com.belrolix.novotaxi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,12 @@
     private Context context;
     private List<MenuItemsObject> mDrawerItems;
     private LayoutInflater mInflater;
+    /**
+     * Tags of entries that are currently unavailable. Keyed by tag rather than position so the
+     * state follows an entry; every entry sharing a disabled tag is disabled with it.
+     */
+    private final Set<Long> mDisabledTags = new HashSet<Long>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GridviewAdapter(final Context context, final List<MenuItemsObject> items,
                            boolean isFIrstType) {
@@ -55,6 +63,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the grid skip per-position checks while nothing has been disabled.
+        return mDisabledTags.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        long tag = mDrawerItems.get(position).getTag();
+        return !mDisabledTags.contains(tag);
+    }
+
+    @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,7 +97,29 @@
             viewHolder.icon.setImageResource(container.getIcon());
         }
         viewHolder.title.setText(container.getTitle());
+        // Applied on every call, not just for disabled entries, because a recycled cell may still
+        // carry the state of the entry it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Marks every entry carrying the given tag as available or unavailable. Unavailable cells are
+     * dimmed and reported as disabled, so the grid does not treat them as clickable.
+     */
+    public void setItemEnabled(final long tag, final boolean enabled) {
+        boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(final long tag) {
+        return !mDisabledTags.contains(tag);
     }
 
     private static class ViewHolder {
